The rules tests cover each small rule only along one path. The event bus test registers a single runnable for a single event, so it never checks that events stay apart, that distinct listeners all run, or that unregistering one listener spares the others. The hue test never checks that the direction of a turn matters or that alpha stays untouched. The repository is only tested with a broken favourites file and one add and remove sequence. The missing cases are a clean file, an empty file, removing something absent, and adding a favourite again after removing it. These rules are what the app relies on, so each needs a test.

The existing event bus test builds one counter, registers it twice under "event", posts, and checks the count is 1. It then unregisters and posts again. That pins deduplication and removal for a single runnable. It says nothing about two different runnables on one event, or about a post to one name reaching listeners of another. If the bus kept a single slot per event, or ran every runnable on any post, this test would still pass. I want a second test that registers two counters under "first", posts "second" (which nobody listens to) and expects both counts to stay 0. Posting "first" should then give 1 and 1. After unregistering only the first counter, another post should give 1 and 2. The test then unregisters the second counter so nothing is left behind on the singleton.

That same test pins one more thing: posting an event with no listeners must be harmless. A lookup that returns nothing for an unknown name is a likely place for a failure, and the present test never posts such a name.

For the hue filter, the current test shows that 0 keeps the identity, that 90 changes it, and that 500 and -500 match 180 and -180. It does not show where clamping starts, so I add 181 against 180. It also never compares the two directions. A filter that ignored the sign would pass everything today, so I assert that 90 and -90 give different matrices. I avoid comparing 180 with -180 directly: the sine terms there are only nearly zero, so exact equality would test floating-point noise rather than a rule.

A hue rotation should move only colour. For several angles, including ones that get clamped, I check that the offsets at positions 4, 9 and 14 stay 0 and that the alpha row, positions 15 to 19, stays 0, 0, 0, 1, 0. Starting from the identity built by hueRotation, these come out as exact products of zeros and ones, so a delta of 0 is fair. A filter that bled into alpha would make images translucent, which is worth catching.

On the repository side, the file-reading part of the favourites test currently opens favorite.json inline with a try-with-resources block. New tests need to write that file more than once, so I move the writing into a private helper that takes the JSON text. The helper has to be an instance method because it uses the inherited app field. The broken-file test then calls it with the same text it writes today, and its comment still holds word for word, so none of its checks change.

The new file test first adds 201 to memory. It then writes three well-formed entries, 301, 302 and 303, and calls loadWallpapers(true). The comment in the existing test states that the loaded list replaces the one in memory. So I expect size 3, the ids in file order at positions 0, 1 and 2, and isFavorite(201) to be false. Then it writes "[]" and loads again. Under the same replacement rule the favourites should be empty. Today only a partly broken file is read. A loader that dropped the last element, sorted the ids, or skipped replacement when the file was empty would pass the current test but fail this one.

The other repository gap is removal. The existing test removes a favourite that is present, using a fresh object. I add a case that adds 401 and removes 402, which was never added, and expect the list to keep its one entry with isFavorite(401) still true. It then removes 401 for real, checks the list is empty, and adds 401 again. The list should hold exactly one entry with id 401. That covers a remove that matched too loosely, and an add that wrongly remembered the removed id.

Like the existing favourites test, which expects exactly 2 entries after its adds, these tests assume the repository starts empty in each test. The shared base class probably resets it, since the current test already depends on that. I use ids not found in the existing tests, 201, 301 to 303, and 401 and 402, so a failure points clearly at one case. I leave the interpolator test alone. Its endpoints are the only values I can state without knowing the formula, and inventing values in between would test my guess rather than the code.

Two examples of what the new cases expect. Writing [{"id":301},{"id":302},{"id":303}] after adding 201 should leave favourites as 301, 302, 303, with 201 gone. Today nothing checks a clean file, so a loader that dropped the last element or kept the in-memory list would go unnoticed. With two counters registered under "first", posting "second" leaves both at 0, and two posts of "first" around unregistering the first counter leave the counts at 1 and 2. Today a bus that merged all events into one list would still pass.

@@ -38,6 +38,15 @@
         return new Wallpaper(new JSONObject().put("id", id));
     }
 
+    /**
+     * Replaces the stored favourites file with the given text.
+     */
+    private void writeFavorites(String json) throws Exception {
+        try (FileOutputStream file = app.openFileOutput("favorite.json", 0)) {
+            file.write(json.getBytes());
+        }
+    }
+
     @Test
     public void eventBusRunsARunnableRegisteredTwiceOnceAndNotAfterItIsUnregistered() {
         // An array, so the lambda can change the count.
@@ -53,6 +62,29 @@
     }
 
     @Test
+    public void eventBusKeepsEventsApartAndRunsEveryDistinctRunnable() {
+        int[] first = {0};
+        int[] second = {0};
+        Runnable firstCounter = () -> first[0]++;
+        Runnable secondCounter = () -> second[0]++;
+        EventBus.getInstance().register("first", firstCounter);
+        EventBus.getInstance().register("first", secondCounter);
+        // Posting another event, one nobody listens to, runs nothing.
+        EventBus.getInstance().post("second");
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        EventBus.getInstance().post("first");
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Unregistering one runnable leaves the other in place.
+        EventBus.getInstance().unregister("first", firstCounter);
+        EventBus.getInstance().post("first");
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        EventBus.getInstance().unregister("first", secondCounter);
+    }
+
+    @Test
     public void hueFilterClampsToHalfATurnAndLeavesTheMatrixAloneAtZero() {
         // Zero leaves the identity untouched; 500 and -500 give the same matrix as 180 and -180.
         assertArrayEquals(new ColorMatrix().getArray(), hueRotation(0), 0);
@@ -62,11 +94,40 @@
     }
 
     @Test
+    public void hueFilterTellsDirectionsApartAndLeavesAlphaAndOffsetsAlone() {
+        // Clamping starts just past half a turn, and turning one way differs from the other.
+        assertArrayEquals(hueRotation(180), hueRotation(181), 0);
+        assertFalse(Arrays.equals(hueRotation(90), hueRotation(-90)));
+        for (float degrees : new float[] {-500, -90, 45, 180, 500}) {
+            float[] values = hueRotation(degrees);
+            // The offsets of the colour rows and the whole alpha row keep their identity values.
+            assertEquals(0, values[4], 0);
+            assertEquals(0, values[9], 0);
+            assertEquals(0, values[14], 0);
+            assertArrayEquals(new float[] {0, 0, 0, 1, 0}, Arrays.copyOfRange(values, 15, 20), 0);
+        }
+    }
+
+    @Test
     public void clickInterpolatorStartsAtZeroAndSettlesAtOne() {
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20);
         assertEquals(0, interpolator.getInterpolation(0), 1e-6);
         // With 0.2 and 20, input 1 comes within 0.01 of 1.
         assertEquals(1, interpolator.getInterpolation(1), 0.01);
+    }
+
+    @Test
+    public void removingAnAbsentFavouriteChangesNothingAndARemovedOneCanBeAddedAgain() throws Exception {
+        WallpaperRepository repository = WallpaperRepository.getInstance();
+        repository.addFavorite(wallpaper(401));
+        repository.removeFavorite(wallpaper(402));
+        assertEquals(1, repository.favorites.size());
+        assertTrue(repository.isFavorite(wallpaper(401)));
+        repository.removeFavorite(wallpaper(401));
+        assertEquals(0, repository.favorites.size());
+        repository.addFavorite(wallpaper(401));
+        assertEquals(1, repository.favorites.size());
+        assertEquals(401, repository.favorites.get(0).id);
     }
 
     @Test
@@ -83,13 +144,29 @@
         assertFalse(repository.isFavorite(wallpaper(101)));
         assertEquals(102, repository.favorites.get(0).id);
 
-        try (FileOutputStream file = app.openFileOutput("favorite.json", 0)) {
-            // Parsing stops at the string entry: 103 and 104 are kept, 105 after it is lost, and
-            // the loaded list replaces the one in memory.
-            file.write("[{\"id\":103},{\"id\":104},\"broken\",{\"id\":105}]".getBytes());
-        }
+        // Parsing stops at the string entry: 103 and 104 are kept, 105 after it is lost, and
+        // the loaded list replaces the one in memory.
+        writeFavorites("[{\"id\":103},{\"id\":104},\"broken\",{\"id\":105}]");
         repository.loadWallpapers(true);
         assertEquals(2, repository.favorites.size());
         assertEquals(104, repository.favorites.get(1).id);
     }
+
+    @Test
+    public void aWellFormedFileLoadsInOrderAndAnEmptyOneClearsTheFavourites() throws Exception {
+        WallpaperRepository repository = WallpaperRepository.getInstance();
+        repository.addFavorite(wallpaper(201));
+        writeFavorites("[{\"id\":301},{\"id\":302},{\"id\":303}]");
+        repository.loadWallpapers(true);
+        // The file wins over memory, and its order is kept.
+        assertEquals(3, repository.favorites.size());
+        assertEquals(301, repository.favorites.get(0).id);
+        assertEquals(302, repository.favorites.get(1).id);
+        assertEquals(303, repository.favorites.get(2).id);
+        assertFalse(repository.isFavorite(wallpaper(201)));
+
+        writeFavorites("[]");
+        repository.loadWallpapers(true);
+        assertEquals(0, repository.favorites.size());
+    }
 }
